On the privacy consent screen, the whole title opens the privacy policy, even though only its second part is underlined. A tap on the plain leading words, perhaps while reaching for the checkbox, unexpectedly leaves the screen. The underline promises a link but the behaviour does not match it. Only the underlined part should open the policy, and the rest of the title should ignore taps. The title must look as it does today: the same text colour, the second part underlined, and no coloured block flashing behind the link when it is pressed.

Right now onCreate builds the title in a SpannableStringBuilder. It appends the first string resource and a space, records the builder's length as the start offset, and appends the second resource. It puts an UnderlineSpan over that second part with SPAN_INCLUSIVE_EXCLUSIVE. The text goes into the TextView as a SpannedString. A plain View.OnClickListener is then set on the whole TextView, and it calls openPrivacyPolicy. The underline is only decoration. The click target is the entire view, so the visual cue and the behaviour disagree.

The existing comment gives an example. With part 1 "Read", the builder holds "Read " (length 5) before part 2 is appended, so the underline starts at offset 5. Today a tap on any character, offset 2 in "Read" included, opens DocumentActivity. A tap on the empty area of the TextView does too. After the change, a tap at offset 2 does nothing and a tap at offset 6 opens the document. For a user this is the whole difference: the underlined words behave as a link and nothing else does.

The natural tool is already half in place. The code builds a span over exactly the range that should react, so I want that span to carry the click as well as the look. A ClickableSpan over the same start and end offsets does that. Its onClick calls the existing openPrivacyPolicy(PrivacyActivity.this), so the navigation path, the "privacy-policy" key and the back-stack behaviour stay exactly as they are. openPrivacyPolicy keeps its signature. It is only called from a different place.

I considered two other approaches. One is an OnTouchListener that maps the touch position to a character offset and compares it with the stored start offset. That repeats by hand what the platform's link handling already does, and it also has to handle move and cancel events itself. The other is to split the title into two TextViews. That needs a layout change outside this class and breaks the single flowing line of text, which wraps naturally today. The span approach keeps everything inside the title-building code.

A ClickableSpan alone does nothing until the TextView has a movement method that routes touches to spans, so the title gets LinkMovementMethod.getInstance(). Then the old whole-view click listener has to go, not just become redundant. TextView's touch handling runs the ordinary View click path as well as the movement method. With both in place, a tap on the underlined part would fire the span's onClick and the view's listener, and would probably start DocumentActivity twice. After the change the title has no OnClickListener at all.

Appearance needs some care. ClickableSpan's default updateDrawState sets the underline and also repaints the text in the theme's link colour. Today the UnderlineSpan only underlines, and the task asks for the same look. So I override updateDrawState to call setUnderlineText(true) and nothing else. That keeps the title's own colour and makes the separate UnderlineSpan unnecessary. I drop the UnderlineSpan and its import instead of stacking two spans over the same range, since one span that both draws and clicks is easier to reason about.

The second visual detail is the press state. While a link is pressed, LinkMovementMethod selects its range, and the selection is drawn in the TextView's highlight colour. On most themes that is a coloured block behind the words. Setting the highlight colour to Color.TRANSPARENT hides it, so the title looks the same while pressed as it does today. This needs the android.graphics.Color import. The override needs android.text.TextPaint, and the span and movement method need their own imports.

There is a trade-off in that last choice. LinkMovementMethod also lets the link be reached with a D-pad or keyboard, and the selection is the only sign of that focus. With a transparent highlight, a keyboard user gets no visible cue that the link is focused, although Enter still activates it. For a phone consent screen I accept this, but I say it plainly in a comment, so that anyone who later cares about non-touch navigation knows where the cue went.

Accessibility changes a little too. A whole-view click listener makes the title one obvious clickable node for a screen reader. Recent platform versions expose ClickableSpans as links that the reader can activate, and older ones do so less reliably. That is probably acceptable, because the span is the honest model of what is interactive here, but it should be checked on the oldest supported version.

I move the building of the text into its own method, buildTitle, which returns the finished SpannedString. onCreate then only sets the text, the movement method and the highlight colour. A test can also check the spans without walking the activity's view tree. The existing comments about the start offset, the INCLUSIVE_EXCLUSIVE flag and the copy into an immutable SpannedString still apply, so they move with the code. The span flag stays as it was, because nothing inserts text into the title after it is built.

The class header comment currently says that tapping the title opens the privacy-policy screen, and that becomes false, so it has to change to say that only the link part does. The comment on openPrivacyPolicy gets a short note that the title's link span is now its only caller inside the class.

The rest of onCreate is untouched: the checkbox listener that copies its state onto the Next button, and the Next listener that saves acceptance and clears the task. The launching intent is unchanged, so the splash screen's intent that starts this activity by class still starts the same screen.

A test should check several things. buildTitle returns text with exactly one ClickableSpan, starting at the length of part 1 plus one and ending at the text's length. Calling that span's onClick starts DocumentActivity. performClick on the title TextView starts nothing. The title has a LinkMovementMethod. It would also be worth checking that updateDrawState sets the underline without changing the paint colour, because that is the property most easily lost if someone later swaps in a plain ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Runs a privacy consent screen. The title joins two string resources with the second part
- * underlined, and tapping the title opens the privacy-policy document screen. The checkbox
+ * underlined as a link. Tapping that link, and not the rest of the title, opens the
+ * privacy-policy document screen. The checkbox
  * listener copies its checked state onto the Next button's enabled flag. Tapping Next saves
  * acceptance in the shared Preferences and starts the main screen after clearing the current task.
  * Views are looked up through a per-activity cache keyed by view id.
@@ -8,11 +9,14 @@
 package com.pribevik.cryptonews.presentation.privacy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +61,8 @@
             throw null;
         }
         // Opens DocumentActivity with the "privacy-policy" key as its document argument, leaving
-        // this screen on the back stack.
+        // this screen on the back stack. Within this class it is called only from the link span
+        // in the title.
         activity.startActivity(DocumentActivity.newIntent(activity, "privacy-policy"));
     }
 
@@ -79,32 +84,52 @@
         return found;
     }
 
+    /**
+     * Builds the title text: part 1, a space, then part 2 as a link. The link is underlined in the
+     * title's own text colour and opens the privacy-policy document when tapped.
+     */
+    public CharSequence buildTitle() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getString(R.string.privacy_policy_title_part_1));
+        spannableStringBuilder.append(" ");
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override // android.text.style.ClickableSpan
+            public final void onClick(View view) {
+                PrivacyActivity.openPrivacyPolicy(PrivacyActivity.this);
+            }
+
+            @Override // android.text.style.ClickableSpan
+            public final void updateDrawState(TextPaint textPaint) {
+                // The default would also repaint the text in the link colour. Only the underline
+                // is wanted, so the title keeps its own colour.
+                textPaint.setUnderlineText(true);
+            }
+        };
+        // This is the start offset of the second part, taken before that part is appended. With
+        // part 1 "Read" the builder holds "Read " (length 5), so the link runs from 5 to the
+        // new end.
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(getString(R.string.privacy_policy_title_part_2));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span start would become part of the link,
+        // but text appended after its end would not.
+        spannableStringBuilder.setSpan(linkSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Copies the text into an immutable SpannedString, so the TextView does not hold the
+        // builder itself.
+        return new SpannedString(spannableStringBuilder);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_privacy);
         TextView textView = (TextView) findCachedViewById(ViewIds.privacyTitle);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.privacy_policy_title_part_1));
-        spannableStringBuilder.append(" ");
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // This is the start offset of the second part, taken before that part is appended. With
-        // part 1 "Read" the builder holds "Read " (length 5), so the underline runs from 5 to the
-        // new end.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(getString(R.string.privacy_policy_title_part_2));
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span start would be underlined, but text
-        // appended after its end would not.
-        spannableStringBuilder.setSpan(underlineSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Copies the text into an immutable SpannedString, so the TextView does not hold the
-        // builder itself.
-        textView.setText(new SpannedString(spannableStringBuilder));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                PrivacyActivity.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        });
+        textView.setText(buildTitle());
+        // LinkMovementMethod passes taps on the link span to its onClick. The title has no click
+        // listener of its own: with one, a tap on the link would open the document twice.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // While pressed, the link is selected. A transparent highlight keeps it from being drawn
+        // over a block of the theme's highlight colour. This also hides the cue for keyboard focus.
+        textView.setHighlightColor(Color.TRANSPARENT);
         ((CheckBox) findCachedViewById(ViewIds.privacyCheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
